The verification-code login screen forgets the user's auto-login choice. Every time it opens, the auto-login switch is on again, even if the user turned it off last time. A user who does not want the password kept has to remember to switch it off before every login, and forgetting once means the password gets saved.

The screen should reopen with the switch where the user last left it. A toggle should count even if the user leaves without logging in. On a first visit, when nothing has been chosen yet, the switch should still start on, as it does now.

Today `init` calls `binding.setVariable(BR.isAutoLoginCode, true)` unconditionally. The field `isAutoLoginCode` also starts as `true`, and the comment on it says it is only reset from the switch at every login result. So whatever the user did with `cbLoginAuto` on the previous visit is lost. The layout variable probably drives the switch's checked state, and it is hard-coded to on.

The choice does matter afterwards. `loginResult` reads `cbLoginAuto.isChecked()` and passes either the real `sendBean.getPASSWORD()` or an empty string to `presenter.saveAccountAndPassword`. A switch that silently resets to on is therefore not just cosmetic. A user who prefers not to keep the password must turn it off again before each login, and missing that once stores the password.

What I want is a small piece of local state: one boolean remembering the switch position, read when the screen is set up and written when the user changes it. The plain platform tool for that is `SharedPreferences`, obtained from `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. It needs only the `Context` and `SharedPreferences` imports and nothing outside this class.

I considered letting the presenter or `UserRepository` remember the flag. `saveAccountAndPassword` already receives `isAutoLoginCode` as its last argument, so the repository probably stores something like it. But the fragment only ever calls `presenter.getAccount(false)` and gets back the account through `showAccount(String)`. Nothing in this screen returns an auto-login flag, and `showAccountAndPassword` is empty here. Reusing whatever the repository stores would mean guessing at its format and at what the `false` argument means. It would also probably couple this screen to the password-login screen that likely shares the repository.

A dedicated private preferences file with its own key keeps this screen's choice separate and touches no existing stored data. I will name them with two constants next to the field: `PREF_CODE_LOGIN` and `KEY_AUTO_LOGIN_CODE`.

Reading happens in `init`, right where the layout variable is set today. I assign `isAutoLoginCode = readAutoLoginChoice()` and hand that value to `binding.setVariable(BR.isAutoLoginCode, isAutoLoginCode)` instead of the literal `true`. I also call `cbLoginAuto.setChecked(isAutoLoginCode)` directly. The binding applies its variables on the next pending binding pass, so the explicit call makes the switch correct immediately, whether or not the layout actually binds `checked` to that variable. If it does, both paths agree on the same value, so there is no flicker or conflict. The stale comment claiming the variable "is set true here" has to be rewritten, and so does the field's doc comment.

The default when nothing is stored must be `true`. That keeps the first-run behaviour identical to today. Example: on a fresh install the preference file is empty, `getBoolean(KEY_AUTO_LOGIN_CODE, true)` returns `true`, and the switch opens on exactly as before.

Second example. The user turns the switch off and logs in. Under the current lines, the next visit opens with the switch on again, because `BR.isAutoLoginCode` is `true`. Under the new lines, the stored value is `false`, so the field, the binding variable and the switch all start off. A login without touching anything saves the account with an empty password, matching what the user chose last time.

Writing the preference needs two hooks. The main one is an `OnCheckedChangeListener` on `cbLoginAuto` that sets `isAutoLoginCode = isChecked` and calls `saveAutoLoginChoice(isChecked)`. That way a toggle is remembered even when the user backs out without logging in. I register it at the very end of `init`, after the `setChecked` from the restore step. That ordering means restoring the saved value does not immediately write it back. It also means the skin-tint code in between cannot trigger a save, although it does not change the checked state anyway.

The second hook is in `loginResult`: after reading `cbLoginAuto.isChecked()`, I save the value again before the account is stored and the activity is finished. This is belt and braces. It covers any path where the checked state changed without the listener firing, for instance if the data binding sets the switch after our listener is replaced. Writing the same boolean twice is harmless. `apply()` is asynchronous and cheap, so it does not delay the `LOGIN_SUCCESS` post or `AppManager.getAppManager().finishActivity(getActivity())`.

One thing still has to be checked: whether the layout binds the switch two-way. A two-way binding would install its own checked-change listener, and our `setOnCheckedChangeListener` would replace it or be replaced by it. Given that the fragment reads the state straight from the view with `isChecked()` rather than from the binding, the layout probably uses a one-way `checked` expression. In that case our listener is the only one. If it is two-way, the save in `loginResult` still keeps the preference correct at the moment it matters most.

I put the two helpers, `readAutoLoginChoice()` and `saveAutoLoginChoice(boolean)`, next to the other small view methods after `showToast`. Both use `getActivity()`, as `init` already does for `DialogHelper` and `PrefUtils`. They run while the fragment is attached: during `init`, on a user toggle, and from `loginResult` before the activity is finished. So I add no extra lifecycle checks beyond what the file already does elsewhere.

Nothing else changes behaviour. The skin branches still tint the thumb and track exactly as before. `presenter.getAccount(false)` is still called. The password visibility toggle, OCR result handling and permission dialog are untouched. `LoginActivity` still constructs the fragment with `new CodeLoginFragment()`, and the generated view binding still calls `onClick(View)`, whose signature stays the same. The class header comment describes the order of work in `init` and what happens on a login result, so I extend it to mention restoring the switch, remembering toggles, and the extra save at login.

A test should pin down four things. First, with an empty preference file the switch starts checked and `isAutoLoginCode` is `true`. Second, after storing `false` and recreating the fragment, the switch starts unchecked, and a `loginResult` call passes an empty password with `false` as the last argument to `saveAccountAndPassword`. Third, toggling the switch without logging in writes the new value, so a recreated fragment shows it. Fourth, restoring the saved value during `init` does not itself cause a write, which the listener-registration order guarantees.

@@ -1,9 +1,12 @@
 /*
  * Drives the verification-code login screen as the LoginContract.View, on top of LoginPresenter
  * and UserRepository. init binds the presenter and a fresh AttemptLoginSendBean to the layout,
- * then tints the camera icon, find-password link, login button and auto-login switch according to
- * the skin suffix. Last, it asks the presenter for the stored account. On a login result, the
- * account is saved with or without the password depending on the switch, a LOGIN_SUCCESS event is
+ * then sets the auto-login switch to the position remembered from the last visit (on when nothing
+ * is stored) and tints the camera icon, find-password link, login button and auto-login switch
+ * according to the skin suffix. Last, it asks the presenter for the stored account and starts
+ * remembering every toggle of the switch. On a login result, the switch position is remembered
+ * again, the account is saved with or without the password depending on the switch, a
+ * LOGIN_SUCCESS event is
  * posted and the host activity is finished. Clicks open registration or password recovery, or
  * toggle password visibility, and an OCR capture result fills the user name.
  */
@@ -11,8 +14,10 @@
 
 import com.eltelix.tykywebhall.BR;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -71,9 +77,16 @@
      */
     private AttemptLoginSendBean sendBean;
     /**
-     * Starts true but is reset from the switch at every login result.
+     * Starts true, is replaced in init by the choice remembered from the last visit, and is
+     * reset from the switch whenever the user toggles it and at every login result.
      */
     private boolean isAutoLoginCode = true;
+    /**
+     * Private preferences file and key that keep the auto-login switch position between visits,
+     * so the screen opens the way the user last left it.
+     */
+    private static final String PREF_CODE_LOGIN = "code_login_prefs";
+    private static final String KEY_AUTO_LOGIN_CODE = "auto_login_code";
     private PrefUtils prefUtils;
     @BindView(R.id.scam_iv)
     ImageView ivCamera;
@@ -110,9 +123,13 @@
         binding = (FragmentCodeLoginBinding) getBinding();
         binding.setVariable(BR.presenter, presenter);
         binding.setVariable(BR.send, sendBean = new AttemptLoginSendBean());
-        // The layout's isAutoLoginCode variable is set true here; the field of the same name is
-        // separate and is read from the switch later.
-        binding.setVariable(BR.isAutoLoginCode, true);
+        // The layout's isAutoLoginCode variable starts from the choice remembered from the last
+        // visit, and true when nothing has been stored yet. The field takes the same value and is
+        // kept in step with the switch afterwards. The switch is set directly as well, so it shows
+        // the remembered position before the binding's next pass.
+        isAutoLoginCode = readAutoLoginChoice();
+        binding.setVariable(BR.isAutoLoginCode, isAutoLoginCode);
+        cbLoginAuto.setChecked(isAutoLoginCode);
 
         prefUtils = new PrefUtils(getActivity());
 
@@ -176,6 +193,17 @@
         // The field starts masked, so the icon starts as hidden-password; onClick swaps the two
         // together.
         ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
+
+        // Registered only after the remembered position is restored above, so restoring it does
+        // not write it back. Every toggle is stored at once, so the choice survives even if the
+        // user leaves without logging in.
+        cbLoginAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isAutoLoginCode = isChecked;
+                saveAutoLoginChoice(isChecked);
+            }
+        });
     }
 
 
@@ -192,8 +220,10 @@
     @Override
     public void loginResult(Object data) {
         // isAutoLoginCode follows the auto-login switch; with it false
-        // only the user name is kept.
+        // only the user name is kept. The position is remembered again here so the next visit
+        // opens with the switch as it was at this login.
         isAutoLoginCode = cbLoginAuto.isChecked();
+        saveAutoLoginChoice(isAutoLoginCode);
         if (!isAutoLoginCode) {
             presenter.saveAccountAndPassword(sendBean.getUSERNAME(), "", false, isAutoLoginCode);
         } else {
@@ -210,6 +240,25 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Reads the remembered auto-login switch position; true when nothing has been stored yet,
+     * matching the switch's first-run default.
+     */
+    private boolean readAutoLoginChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_CODE_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_LOGIN_CODE, true);
+    }
+
+    /**
+     * Remembers the auto-login switch position for the next visit to this screen.
+     */
+    private void saveAutoLoginChoice(boolean autoLogin) {
+        getActivity().getSharedPreferences(PREF_CODE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_LOGIN_CODE, autoLogin)
+                .apply();
     }
 
     @Override
